The callers of this class choose a body by passing a bare number: 0, 1, or anything else for the tab indicator. Nothing says which number means which. The indicator body also sits inline at the bottom of one long switch. Its 250 ms tween and its group key are magic numbers, and the spec-and-animate sequence is written out twice, once for width and once for the left edge. I want public named kinds (MEASURE_CHILD, ROW_TEXT, TAB_INDICATOR) and a self-contained indicator body where the tween is defined once. Every kind, including arbitrary "other" values, must produce exactly what it produces today.

Today `invoke` switches on `kind` with literal labels. `case 0` is the measure block and `case 1` is the Row text. `default` takes every other value and builds the animated indicator. The field comment documents this as "0: layout measure block; 1: Row text content; any other value: animated indicator modifier". A caller who constructs one of these has to remember those digits, because the class offers no name for any of them. The indicator has no natural number at all. "Any other value" works, but it invites callers to pick arbitrary integers.

The default branch is the longest of the three. It opens group -1541271084. Then it reads the tab width, builds a 250 ms FastOutSlowIn tween and animates the width. It builds a second identical tween, reads the left edge and animates that. Finally it chains fillMaxWidth, wrapContentSize at bottom-start, offset and width, and closes the group. The two animate calls differ only in their target. Yet the tween construction is spelled out twice, one copy inline in the argument list and one in a local. The comment "Each call builds its own spec from the same easing" exists only to explain that repetition. The duration and the group key appear as bare literals in the middle of the code.

I want to give the three bodies public names and pull the indicator into its own method with a small helper for one animated dimension. The public constants are MEASURE_CHILD = 0, ROW_TEXT = 1 and TAB_INDICATOR = 2. They are compile-time constants, so they can serve as the case labels directly. The switch then reads as what it does, and callers get names they can pass instead of digits.

TAB_INDICATOR is 2, but the switch keeps `default` for that body, not a `case TAB_INDICATOR` label. Any caller that passes some other number today, whether 2, 5 or -1, still gets the indicator. Narrowing the switch would change behaviour for such callers, and nothing here asks for that. The constant's comment says plainly that any kind other than the first two behaves the same.

I considered moving all three bodies out into methods for symmetry. The measure and text bodies are short, though, and they read well inline. The indicator is the one carrying duplicated code and magic numbers, so it is the one worth extracting. Moving the other two would add churn without removing any repetition. Renaming the labels for those two is enough.

In the default branch, the casts that are the switch's own business stay where they are. Those are `(Modifier) obj`, `(Composer) obj2` and the `intValue()` on obj3. A wrongly typed argument therefore still fails at the same cast, in the same order, as before. Only the `ComposerImpl` cast moves into the call expression, and it still happens after the `intValue()`. The new `indicatorModifier(Modifier, ComposerImpl)` owns everything from `startReplaceableGroup` to `endReplaceableGroup`. The group key becomes a private INDICATOR_GROUP_KEY constant with the same value, -1541271084. Keeping that exact value matters because the composer identifies the group by it.

The helper `animateIndicatorDp(float, ComposerImpl)` fetches the FastOutSlowIn easing, builds a tween with INDICATOR_TWEEN_MILLIS (250), delay 0 and the same `$default` mask 2, and returns the state from `animateDpAsState-AjpBEmI` with the same trailing arguments 0 and 12. It builds a fresh spec per call, as the inline code did. So the width and the offset each still get their own spec object, and the comment that described this now sits on the helper. Calling it first for the width and then for the left edge keeps the two animate calls in their current order inside the group. That matters because the composer matches remembered state by slot position.

Some ordering does shift. The width read still comes before the first animate. The left edge is now read before the second tween is built instead of after, and the easing getter runs twice. Neither `getLeft` on a TabPosition nor the easing getter should have side effects. The easing is almost certainly a shared constant, so both specs still wrap the same easing. The `Dp.Companion dpCompanion` local was assigned and never read, so it does not follow the code into the new method. It was the only use of the `Dp` import, and that import goes too.

Take the example already in the comments: a tab at left 120 dp with width 80 dp. Today the width animates toward 80 dp and the offset toward 120 dp, each over 250 ms. The resulting modifier is the caller's modifier, then fillMaxWidth, bottom-start wrapping, an offset of the current animated left value and a width of the current animated width. With the new code, `animateIndicatorDp(80f, ...)` and then `animateIndicatorDp(120f, ...)` produce the same two states with equal tweens. The chain after them is unchanged, so the indicator still eases to 120 dp right and 80 dp wide. Passing kind 7 reaches `default` both before and after and yields that same modifier. Passing MEASURE_CHILD is identical to passing 0, because the label is the same constant.

The measure and text branches keep their bodies untouched. Only their labels change, so the doubled `checkNotNull`, the `layout$default` call with `SwitchingLambda`, and the `(changed & 17) != 16` skipping rule all stay as they are. The class doc gains one sentence pointing at the named kinds, and the field comment is rewritten around them. That way neither comment still tells callers to think in bare digits.

A test should pin the equivalences. Constructing with 0 and with MEASURE_CHILD should behave identically, and the same goes for 1 and ROW_TEXT. A TabPosition with kind 2, and separately with an arbitrary kind such as 9, should produce an indicator modifier whose settled offset and width match the tab's left and width. It should also check that the replaceable group is balanced after the call. A further case could run two compositions in which the tab position changes and confirm that both dimensions are still animated and not snapped. That would catch any reordering of the animate calls within the group.

@@ -2,7 +2,8 @@
  * Packs three three-argument bodies into one class, chosen by kind, with captured holding each
  * body's input. Kind 0 measures one child and reports a layout of the child's size. Kind 1 renders
  * the captured String as Text in a Row scope. Any other kind builds a composed modifier whose
- * width and horizontal offset animate toward a captured TabPosition.
+ * width and horizontal offset animate toward a captured TabPosition. The kinds are named by
+ * MEASURE_CHILD, ROW_TEXT and TAB_INDICATOR.
  */
 package app.compose;
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +29,18 @@
 import kotlin.math.MathKt;
 
 public final class ModifierLambda extends Lambda implements Function3 {
+    /** Kind for the layout measure block; captured must be non-null. */
+    public static final int MEASURE_CHILD = 0;
+    /** Kind for the Row text content; captured must be the String to show. */
+    public static final int ROW_TEXT = 1;
     /**
-     * 0: layout measure block; 1: Row text content; any other value: animated indicator modifier.
+     * Kind for the animated tab indicator; captured must be a TabPosition. Any kind other than
+     * MEASURE_CHILD and ROW_TEXT builds the same indicator.
+     */
+    public static final int TAB_INDICATOR = 2;
+
+    /**
+     * One of MEASURE_CHILD, ROW_TEXT or TAB_INDICATOR (any other value acts as TAB_INDICATOR).
      * captured must match what the chosen body casts it to.
      */
     public final int kind;
@@ -45,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case MEASURE_CHILD:
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 long constraints = (long) JvmCalls.invoke(obj3, "unbox-impl");
@@ -59,7 +69,7 @@
                 // height, so the layout is the child's exact size. Placement is handed to
                 // SwitchingLambda, built with the placeable and kind 0.
                 return JvmCalls.call("androidx.compose.ui.layout.MeasureScope", "layout$default", measureScope, placeable.getWidth(), MathKt.roundToInt(height + 0.0f), null, new SwitchingLambda(placeable, 0), 4, null);
-            case 1:
+            case ROW_TEXT:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -76,33 +86,47 @@
                 Modifier composed = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                composerImpl.startReplaceableGroup(-1541271084);
-                TabPosition position = (TabPosition) this.captured;
-                float width = (float) JvmCalls.invoke(position, "getWidth-D9Ej5fM");
-                Easing animationSpec = EasingKt.getFastOutSlowInEasing();
-                // Width and left edge each animate with a 250 ms tween using FastOutSlowIn easing.
-                // Each call builds its own spec from the same easing.
-                State widthState = (State) JvmCalls.call(ANIMATE, "animateDpAsState-AjpBEmI", width, (AnimationSpec) JvmCalls.call("androidx.compose.animation.core.AnimationSpecKt", "tween$default", 250, 0, animationSpec, 2, null), null, null, composerImpl, 0, 12);
-                AnimationSpec animationSpec2 = (AnimationSpec) JvmCalls.call("androidx.compose.animation.core.AnimationSpecKt", "tween$default", 250, 0, animationSpec, 2, null);
-                State offsetState = (State) JvmCalls.call(ANIMATE, "animateDpAsState-AjpBEmI", (float) JvmCalls.invoke(position, "getLeft-D9Ej5fM"), animationSpec2, null, null, composerImpl, 0, 12);
-                Modifier modifierE = composed.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
-                Alignment.Companion.getClass();
-                // The indicator fills the width and then wraps its content at bottom-start, so the
-                // offset and width applied next position it along the bottom edge.
-                Modifier modifierQ = (Modifier) JvmCalls.call(SIZE, "wrapContentSize$default", modifierE, Alignment.Companion.getBottomStart(), false, 2, null);
-                float offset = (float) JvmCalls.invoke(offsetState.getValue(), "unbox-impl");
-                Dp.Companion dpCompanion = Dp.Companion;
-                // Example: a tab at left 120 dp with width 80 dp ends with the indicator shifted
-                // 120 dp right and 80 dp wide, each eased there over 250 ms.
-                Modifier modifierN = (Modifier) JvmCalls.call(SIZE, "width-3ABfNKs", JvmCalls.call("androidx.compose.foundation.layout.OffsetKt", "offset-VpY3zN4$default", modifierQ, offset, 0.0F, 2, null), (float) JvmCalls.invoke(widthState.getValue(), "unbox-impl"));
-                // Closes group -1541271084 before returning, so the composer's groups stay
-                // balanced on every call.
-                composerImpl.endReplaceableGroup();
-                return modifierN;
+                return indicatorModifier(composed, (ComposerImpl) composer2);
         }
     }
 
+    /**
+     * Builds the tab indicator used for TAB_INDICATOR and every kind other than MEASURE_CHILD and
+     * ROW_TEXT. captured must be the TabPosition the indicator settles on.
+     */
+    private Modifier indicatorModifier(Modifier composed, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(INDICATOR_GROUP_KEY);
+        TabPosition position = (TabPosition) this.captured;
+        // Width first, then left edge, so the two animations keep their slots in the group.
+        State widthState = animateIndicatorDp((float) JvmCalls.invoke(position, "getWidth-D9Ej5fM"), composerImpl);
+        State offsetState = animateIndicatorDp((float) JvmCalls.invoke(position, "getLeft-D9Ej5fM"), composerImpl);
+        Modifier modifierE = composed.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+        Alignment.Companion.getClass();
+        // The indicator fills the width and then wraps its content at bottom-start, so the
+        // offset and width applied next position it along the bottom edge.
+        Modifier modifierQ = (Modifier) JvmCalls.call(SIZE, "wrapContentSize$default", modifierE, Alignment.Companion.getBottomStart(), false, 2, null);
+        float offset = (float) JvmCalls.invoke(offsetState.getValue(), "unbox-impl");
+        // Example: a tab at left 120 dp with width 80 dp ends with the indicator shifted
+        // 120 dp right and 80 dp wide, each eased there over 250 ms.
+        Modifier modifierN = (Modifier) JvmCalls.call(SIZE, "width-3ABfNKs", JvmCalls.call("androidx.compose.foundation.layout.OffsetKt", "offset-VpY3zN4$default", modifierQ, offset, 0.0F, 2, null), (float) JvmCalls.invoke(widthState.getValue(), "unbox-impl"));
+        // Closes group INDICATOR_GROUP_KEY before returning, so the composer's groups stay
+        // balanced on every call.
+        composerImpl.endReplaceableGroup();
+        return modifierN;
+    }
+
+    /**
+     * Animates one indicator dimension toward target with an INDICATOR_TWEEN_MILLIS tween using
+     * FastOutSlowIn easing. Each call builds its own spec from the same easing.
+     */
+    private static State animateIndicatorDp(float target, ComposerImpl composerImpl) {
+        Easing easing = EasingKt.getFastOutSlowInEasing();
+        AnimationSpec spec = (AnimationSpec) JvmCalls.call("androidx.compose.animation.core.AnimationSpecKt", "tween$default", INDICATOR_TWEEN_MILLIS, 0, easing, 2, null);
+        return (State) JvmCalls.call(ANIMATE, "animateDpAsState-AjpBEmI", target, spec, null, null, composerImpl, 0, 12);
+    }
+
+    private static final int INDICATOR_GROUP_KEY = -1541271084;
+    private static final int INDICATOR_TWEEN_MILLIS = 250;
     private static final String ANIMATE = "androidx.compose.animation.core.AnimateAsStateKt";
     private static final String SIZE = "androidx.compose.foundation.layout.SizeKt";
 }
